Course records carry four optional feature flags: play, playground, quiz factory and lesson factory. They cannot be handled consistently. Play and playground have setters, but the quiz and lesson factory flags can only be read, so code that builds a course by hand cannot switch the factories on. There is also no way to ask a course which features it offers, or to apply a set of features, without a hand-written chain of getters. Every flag should be readable and writable, one at a time or all together, without changing how the existing getters and setters behave.

Besides isPro, the class keeps five boolean flags. One is the course-wide isEnabled. The other four gate optional features: isPlayEnabled, isPlaygroundEnabled, isQuizFactoryEnabled and isLessonFactoryEnabled. Each of the four has an is-getter. Only play and playground have a matching setter (setPlayEnabled, setPlaygroundEnabled), next to setEnabled for the course-wide flag. isQuizFactoryEnabled and isLessonFactoryEnabled have no writer at all. The header comment admits this: "Only some fields have setters."

That gap is real, not just cosmetic. Elsewhere in the program a course is built with new CourseInfo() and then configured through setters such as setLanguage, setLanguageName and setPlaygroundEnabled(true). That route can enable play and playground but never the two factories, so a hand-built course always reports both factories as off. The settings screen works on a copy() and flips the play flag with setPlayEnabled. The same pattern is impossible for the factories.

The second gap is that the four flags have no shared shape. Code that wants to show or save "what can this course do" has to call four differently named getters and keep that list in sync by hand. Code that wants to apply a chosen set of features has to call setters that partly do not exist. When a fifth feature arrives, every such caller has to be found and changed.

I want two things. First, the missing setters, setQuizFactoryEnabled and setLessonFactoryEnabled, named to match the existing setPlayEnabled and setPlaygroundEnabled and placed in the same alphabetical order the file already keeps. Second, a nested enum Feature with PLAY, PLAYGROUND, QUIZ_FACTORY and LESSON_FACTORY, plus four methods built on it. isFeatureEnabled(Feature) and setFeatureEnabled(Feature, boolean) address one flag. getEnabledFeatures() returns the set of features that are on. setEnabledFeatures(Set) applies a whole set at once.

I leave the course-wide isEnabled flag out of the enum on purpose. It answers whether the course is available at all, not which optional parts it has. Mixing it in would make getEnabledFeatures report PLAY for a course that is itself switched off in one case and not in another. So isFeatureEnabled reads the raw feature flag and does not consult isEnabled, and I say so in its Javadoc so nobody assumes the combined meaning. Callers that need both conditions can still test isEnabled() && isFeatureEnabled(...).

The file itself suggests an alternative: since the fields are already there, just add the two missing setters and stop. That closes the hole for CourseRepository-style construction but leaves the four-getter chain in every place that enumerates features. Another alternative is to replace the four booleans with an EnumSet field. That would be tidier internally, but these records are probably filled from stored or server data by field name, so I keep the four boolean fields exactly as they are and let the enum map onto them with a switch. Existing readers such as isPlayEnabled() and existing writers such as setPlayEnabled(boolean) keep returning and storing exactly what they do today.

Both switches end in a default branch that throws IllegalArgumentException naming the feature. With all four constants covered this branch cannot be reached today. It makes a future constant that someone forgets to map fail loudly instead of silently reading false or dropping a write. Passing null for the feature makes the switch itself throw a NullPointerException. That is the ordinary Java behaviour and I do not dress it up.

getEnabledFeatures builds a fresh EnumSet on every call by looping over Feature.values() and asking isFeatureEnabled. So the order is the enum's declaration order and the result is modifiable by the caller without touching the course. It never returns null; a course with no features gives an empty set. setEnabledFeatures loops over the same values and sets each flag to features.contains(feature). That makes it a full replacement, not a merge: any feature missing from the set is switched off. The Javadoc states this, because "apply these features" could easily be read as additive. Passing a null set throws a NullPointerException on the first contains call. I accept that rather than inventing a meaning for null.

Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. The public return and parameter types are Set<Feature>, so callers are not tied to EnumSet, while the implementation still gets EnumSet's compact storage and ordering.

copy() stays as it is. Its comment says the copy's flags are false whatever the source held, and that stays true: copy still carries only the five identity and language fields. The new methods do not touch it. A caller that wants the features on a copy can now write copy.setEnabledFeatures(source.getEnabledFeatures()) in one line, which was impossible before for the factory flags.

The header comment also needs mending. "Only some fields have setters" remains true for name, alias, counts and so on. But a reader should now learn that every feature flag is writable, singly or through the enum. I extend that sentence rather than deleting it.

A worked example: take a fresh course and call setPlayEnabled(true). Under the present code, isPlayEnabled() is true and isQuizFactoryEnabled() is false, and nothing can make the latter true. Under the new code, setQuizFactoryEnabled(true) or setFeatureEnabled(Feature.QUIZ_FACTORY, true) switches it on, and getEnabledFeatures() then returns the set PLAY, QUIZ_FACTORY in that order. isFeatureEnabled(Feature.PLAYGROUND) returns false.

A second example shows the replacement semantics. Start from that same course and call setEnabledFeatures with a set holding only LESSON_FACTORY. Afterwards isPlayEnabled() and isQuizFactoryEnabled() are both false, isLessonFactoryEnabled() is true, isPlaygroundEnabled() stays false, and getEnabledFeatures() returns just LESSON_FACTORY. The course-wide isEnabled() is untouched throughout, because it is not a feature.

Tests should pin down several things. Each Feature constant reads and writes exactly its own flag and no other. The two new setters agree with isFeatureEnabled. getEnabledFeatures follows declaration order and is detached from the course, so clearing the returned set leaves the flags on. setEnabledFeatures with an empty set clears all four. isEnabled is never changed by any of the feature methods. The existing play setter and getter pair used by the settings screen should give the same results as before.

@@ -1,14 +1,29 @@
 /*
  * Course record that implements CourseBase and adds flags, counts and display data. Only id, name,
  * alias, language and languageName are carried over by copy(); everything else is read through
- * getters. Only some fields have setters. getShortName picks a short label from the language
- * fields and falls back to the name.
+ * getters. Only some fields have setters, but every feature flag (play, playground, quiz factory
+ * and lesson factory) can be read and written, either one by one or through the Feature enum.
+ * getShortName picks a short label from the language fields and falls back to the name.
  */
 package com.ralritec.core.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CourseInfo implements CourseBase {
     public static final int DEFAULT = 1;
     public static final int LARGE = 2;
+
+    /**
+     * The optional features a course can switch on independently. Each constant maps to one of
+     * the boolean feature flags below; the course-wide enabled flag is not a feature.
+     */
+    public enum Feature {
+        PLAY,
+        PLAYGROUND,
+        QUIZ_FACTORY,
+        LESSON_FACTORY
+    }
 
     private int id;
     private String name;
@@ -47,6 +62,19 @@
         return alias;
     }
 
+    /**
+     * Returns a new, modifiable set of the features whose flag is on, in Feature order. The set is
+     * never null, and changing it does not affect this course.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if(isFeatureEnabled(feature))
+                features.add(feature);
+        }
+        return features;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -107,6 +135,25 @@
         return isEnabled;
     }
 
+    /**
+     * Reads the flag behind the given feature. The course-wide isEnabled() flag is not consulted,
+     * so a disabled course can still report a feature as on.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch(feature) {
+            case PLAY:
+                return isPlayEnabled;
+            case PLAYGROUND:
+                return isPlaygroundEnabled;
+            case QUIZ_FACTORY:
+                return isQuizFactoryEnabled;
+            case LESSON_FACTORY:
+                return isLessonFactoryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isLessonFactoryEnabled() {
         return isLessonFactoryEnabled;
     }
@@ -131,6 +178,38 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Replaces all feature flags at once: features in the set are switched on and every other
+     * feature is switched off. The course-wide enabled flag is left as it is.
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        for(Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, features.contains(feature));
+        }
+    }
+
+    /**
+     * Writes the flag behind the given feature and leaves all other flags unchanged.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch(feature) {
+            case PLAY:
+                isPlayEnabled = enabled;
+                break;
+            case PLAYGROUND:
+                isPlaygroundEnabled = enabled;
+                break;
+            case QUIZ_FACTORY:
+                isQuizFactoryEnabled = enabled;
+                break;
+            case LESSON_FACTORY:
+                isLessonFactoryEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -147,6 +226,10 @@
         this.languageName = languageName;
     }
 
+    public void setLessonFactoryEnabled(boolean lessonFactoryEnabled) {
+        isLessonFactoryEnabled = lessonFactoryEnabled;
+    }
+
     public void setPlayEnabled(boolean playEnabled) {
         isPlayEnabled = playEnabled;
     }
@@ -155,6 +238,10 @@
         isPlaygroundEnabled = playgroundEnabled;
     }
 
+    public void setQuizFactoryEnabled(boolean quizFactoryEnabled) {
+        isQuizFactoryEnabled = quizFactoryEnabled;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
